The update task types for device, monitor and panel templates are misspelled "updat...", so a type string written with the normal "update..." spelling matches none of the template constants. Make it possible to resolve the normal spelling to the same task type as the existing one. The existing strings must not change, because queued tasks and other components may already depend on them.

UPDATE_DEVICE_TEMPLATES_TASK holds "updatDeviceTemplates", while its neighbours are the regular "addDeviceTemplates" and "removeDeviceTemplates". The comment above it says the same misspelling applies to all three template kinds, and it tells every comparing caller to use that exact spelling. That makes the typo a trap. Anyone who builds or reads a type by following the add and remove pattern writes "updateDeviceTemplates", and a plain equals against the constant is false. Nothing signals the mistake. The string simply isn't a template update, and the task is probably ignored or treated as unknown wherever types are dispatched.

The obvious repair is to correct the three values, and I don't want to do that. These strings name tasks, so they probably travel between components or sit in stored tasks, and a corrected value would stop matching whatever already carries the old one. They are also compile-time constants, which Java copies into the classes that use them. A module that isn't rebuilt would keep the old text while a rebuilt one used the new, and the two would disagree. Adding a second set of correctly spelled constants is no better, because every comparison would then have to remember to check both.

So I keep the values and put the tolerance in one place: a static method, resolveType, that takes a type string and returns the constant's value for it. It translates just the three regular template spellings and hands back anything else as it came. Today "updateDeviceTemplates" compared with UPDATE_DEVICE_TEMPLATES_TASK gives false. Passed through resolveType first, it becomes "updatDeviceTemplates" and the comparison is true. "updatDeviceTemplates" itself comes out unchanged, so tasks that use the present spelling behave as before, and resolving twice gives the same result as resolving once.

Matching stays exact and case-sensitive. I don't want a prefix rule that rewrites "update" to "updat" in general, since it would also damage types that are legitimately spelled with "update". "removeCredit" passes straight through, and so does a name the dictionary doesn't know, which leaves the decision about unknown types with the caller. Because the literals are on the left of equals, a null type falls through and is returned as null.

The comment on the device template constant has to change too, since its claim that comparing code must use the odd spelling no longer holds once a type is resolved first. It should also say why the values stay misspelled, so that nobody tidies them later. Existing code that compares raw strings gains nothing until it calls the method, and those places still have to be checked. A test should pin the three translations, the three present values coming back untouched, and an unrelated type such as "removeCredit" passing through.

@@ -38,8 +38,10 @@
 
   public static final String ADD_DEVICE_TEMPLATES_TASK = "addDeviceTemplates";
   /**
-   * For all three template kinds the update value is spelled "updat..." exactly as written, so any
-   * code that compares these strings must use that exact spelling.
+   * For all three template kinds the update value is spelled "updat..." exactly as written. The
+   * values stay that way because queued tasks and other components may already carry them. Code
+   * that compares a type string from elsewhere should pass it through {@link #resolveType(String)}
+   * first, which also accepts the regular "update..." spelling.
    */
   public static final String UPDATE_DEVICE_TEMPLATES_TASK = "updatDeviceTemplates";
   public static final String REMOVE_DEVICE_TEMPLATES_TASK = "removeDeviceTemplates";
@@ -66,4 +68,25 @@
   public static final String ADD_CREDIT = "addCredit";
   public static final String REMOVE_CREDIT = "removeCredit";
 
+  /**
+   * Resolves a type string to the value that the constants of this class use. The regular
+   * "update..." spelling of the three template update types becomes the "updat..." value of the
+   * matching constant. Every other string, known or not, is returned unchanged.
+   *
+   * @param type the task type as received
+   * @return the type to compare with the constants of this class
+   */
+  public static String resolveType(String type) {
+    if ("updateDeviceTemplates".equals(type)) {
+      return UPDATE_DEVICE_TEMPLATES_TASK;
+    }
+    if ("updateMonitorTemplates".equals(type)) {
+      return UPDATE_MONITOR_TEMPLATES_TASK;
+    }
+    if ("updatePanelTemplates".equals(type)) {
+      return UPDATE_PANEL_TEMPLATES_TASK;
+    }
+    return type;
+  }
+
 }
